Setting up the add-funds form validation a second time on the same view model crashes, because the field flags are already being observed. Repeating the setup should be safe and leave the form's validity tracking all six fields, so a recreated screen can carry on with the payment.

The body of `isFormValid.apply` calls `addSource` once for each of the six validity flags, and each call passes a new lambda. `MediatorLiveData` accepts a source again only with the observer instance it already holds. With a different observer it throws `IllegalArgumentException`. Each lambda captures the mediator and the view model, so every run of `setupFormValidations` creates new observers, and a second run on the same instance fails at its first call, the one for `_isCvvValidMutable`. A view model outlives its fragment's view, so a rotation probably triggers exactly this if the fragment does its setup on view creation. That call site still has to be checked.

I want each run to detach a flag before attaching it again. `removeSource` does nothing for a source that is not attached, so the first run behaves as it does today. I considered a boolean that skips the block after the first run, but that is extra mutable state which only mirrors what the mediator already knows. Attaching the sources at construction would also avoid the repeat, but then `isFormValid` could emit before setup has run, which is a change observers might notice. Since every flag now needs two calls, I keep the six flags in one list and loop over it, so that no flag can be detached without being attached again.

Suppose all six flags are true and setup runs again. The present code throws at the CVV flag. With the new code each flag is replaced in turn, and once `isFormValid` is observed the mediator receives the current values and evaluates to true. If the ZIP flag is false instead, the present code throws just the same, while the new code gives false. Re-attaching can cause several recomputations in a row, but each one calls `isAllFieldsValid()`, so they all agree.

The list has to be declared after the flags it contains, because Kotlin initialises properties in order. A test should run setup twice with an active observer on `isFormValid`, expect no exception, and then switch one field between invalid and valid to confirm that the result follows. It should repeat this for each of the six fields, so that a flag left out of the list is caught.

@@ -63,6 +63,18 @@
     private val _digitalAccountBalance = MutableLiveData<Float>()
 
     /**
+     * The flags isFormValid observes, re-attached each time setupFormValidations runs.
+     */
+    private val formValidationSources = listOf(
+        _isCvvValidMutable,
+        _isCreditCardNumberValidMutable,
+        _isHolderNameValidMutable,
+        _isZipCodeValidMutable,
+        _isExpirationDateValidMutable,
+        _isFundsValueValid,
+    )
+
+    /**
      * Reads the current value of all six flags, not only the one that changed, so a single failing
      * field keeps the whole form invalid.
      */
@@ -85,12 +97,11 @@
         // Every source calls the same full check, so the result does not depend on which field
         // changed last.
         isFormValid.apply {
-            addSource(_isCvvValidMutable) { value = isAllFieldsValid() }
-            addSource(_isCreditCardNumberValidMutable) { value = isAllFieldsValid() }
-            addSource(_isHolderNameValidMutable) { value = isAllFieldsValid() }
-            addSource(_isZipCodeValidMutable) { value = isAllFieldsValid() }
-            addSource(_isExpirationDateValidMutable) { value = isAllFieldsValid() }
-            addSource(_isFundsValueValid) { value = isAllFieldsValid() }
+            formValidationSources.forEach { source ->
+                // Adding a source again with a new observer throws, so detach it first.
+                removeSource(source)
+                addSource(source) { value = isAllFieldsValid() }
+            }
         }
     }
 
